Encoding a cached block result fails whenever the entry retains more than 5 MB, and that ceiling is hard-coded. Deployments with larger results and memory to spare cannot raise it, and tighter ones cannot lower it. Let operators set the ceiling in bytes through the JVM system property `result.cache.block.maxEncodeSize`. Without a usable value, today's limit and the failure message must stay as they are.

`encode0` compares `getRetainedSize()` with the literal `5 * 1024 * 1024` and throws an `IllegalArgumentException` when the entry is larger. The check itself is sensible, because it runs before anything reaches `output`. The trouble is that the number is a deployment choice baked into the code. How big an encoded entry may be depends on heap size and on where the bytes end up, and today changing it means rebuilding.

I want the limit to come from a system property, with the present 5,242,880 bytes as the default. Another way would be to pass the limit through the constructor, but `TryStoreResultCacheOperator` builds this object from a cost, the plan bytes and a block, and it has no reason to know about encoding limits. A limit is also not a trait of one cached result, so an instance field would be the wrong home for it. A static lookup next to `encode0` keeps the policy where it is enforced and leaves constructor calls alone.

Take an entry that retains 8,000,000 bytes. Under the present lines it always fails with "cache too large. 8000000". With the property set to 10000000 it passes the check and goes on to be written; with the property unset it fails with the same text as now. An entry of exactly 5,242,880 bytes is accepted today because the comparison is strictly greater, and I keep that comparison, so it is still accepted by default. Setting the property to 1048576 makes a 2,000,000 byte entry fail where it passes today, which is what someone lowering the limit asks for.

Bad values need a decision. `Long.getLong` already returns the supplied default when the property is missing, empty or not a number. Zero or a negative number would reject practically every entry, and that looks more like a mistake than an intent, so those fall back to the default too. At the top end, `ByteArrayOutputStream` is backed by a single array, so a limit beyond `Integer.MAX_VALUE` promises something the buffer cannot hold; I cap it there. That cap is only a coarse bound, since retained size and serialized size are different measures. I read the property on each encode instead of freezing it in a static field: the lookup is trivial beside serializing a block, and tests can change the value without reloading the class.

The comment inside `encode0` states the fixed number, so it has to describe the configurable limit. The exception text stays the same in case something matches on it, and the byte layout is unaffected. Whether whatever stores or reads the encoded bytes has a size limit of its own still has to be checked before anyone raises this one far. Tests should pin the default for unset, malformed, zero and negative values, the cap, an entry exactly at the limit, and one entry that flips from rejected to accepted when the property goes up, clearing the property afterwards.

@@ -23,6 +23,14 @@
 
 public class BlockResultCache extends ResultCache {
     public static final int KIND = 0;
+    /**
+     * System property that sets the largest retained size, in bytes, that encode0 accepts.
+     */
+    public static final String MAX_ENCODE_SIZE_PROPERTY = "result.cache.block.maxEncodeSize";
+    /**
+     * Limit used when the property is missing, malformed or not positive: 5,242,880 bytes.
+     */
+    private static final long DEFAULT_MAX_ENCODE_SIZE = 5L * 1024 * 1024;
     private final long cost;
     private final byte[] origin;
     private final Block data;
@@ -54,11 +62,26 @@
         return KIND;
     }
 
+    /**
+     * Largest retained size, in bytes, that encode0 accepts. The property is read on every call, so
+     * a changed value applies to the next encode.
+     */
+    @VisibleForTesting
+    static long maxEncodeSize() {
+        // getLong falls back to the default when the property is missing or not a number.
+        long configured = Long.getLong(MAX_ENCODE_SIZE_PROPERTY, DEFAULT_MAX_ENCODE_SIZE);
+        if (configured <= 0) {
+            return DEFAULT_MAX_ENCODE_SIZE;
+        }
+        // The output buffer is one byte array, so a higher limit could never be used.
+        return Math.min(configured, Integer.MAX_VALUE);
+    }
+
     @Override
     public byte[] encode0(ByteArrayOutputStream output) throws Exception {
-        // The limit is 5 * 1024 * 1024 = 5,242,880 bytes of retained size; a larger entry is
-        // rejected before anything is written to output.
-        if (getRetainedSize() > 5 * 1024 * 1024) {
+        // The limit applies to the retained size, see maxEncodeSize; a larger entry is rejected
+        // before anything is written to output.
+        if (getRetainedSize() > maxEncodeSize()) {
             throw new IllegalArgumentException("cache too large. " + getRetainedSize());
         }
         output.write(ByteUtils.toBytes(cost));
